When a page fails to load on this screen, for instance because the phone is offline, the loader disappears and the user is left with the WebView's built-in error page. Nothing explains the problem in the app's own words or offers another attempt.

Please tell the user that the page could not be loaded, with a message that fits the kind of failure. Let them try the same page again where that can help, or go back: to the last page that did load, otherwise out of the screen. The built-in error page should not show. Failed images inside a page should not trigger any of this.

The WebView client on this screen only knows about loads that start and loads that finish. When a load starts, it makes `webLoader` visible, and in `onPageFinished` it sets `webLoader` to `View.GONE`. There is no callback for a load that went wrong, so the client treats a failure like a success.

That matters because WebView also calls `onPageFinished` after a failed load. Suppose the user opens an article while the phone is offline. WebView reports `ERROR_HOST_LOOKUP`, which nobody here handles, and then finishes the page. The present code hides the loader and uncovers WebView's own error page, which usually prints the raw address and offers no button that belongs to the app.

The missing piece is therefore a handler for `onReceivedError`. WebViewClient has two variants of it. The newer one receives a request object and is called for every resource, so I would have to filter out images and frames myself, and it does not exist on the oldest API levels. The older variant takes an error code and a failing address. The default implementation of the newer one forwards to it only for the main frame, so overriding the older variant covers all API levels and ignores a broken image without any check of mine. It is deprecated, which costs a compiler warning, but I accept that for the simpler behaviour.

For the display I first consider `showCustomToast`, which already sits in the companion object. A toast disappears by itself and cannot carry a button, so the user would still face the built-in error page a moment later. A panel inside the layout would look nicer, but it needs views that the binding would have to provide. An `AlertDialog` from the appcompat library needs neither, and it works with the theme that an `AppCompatActivity` must have anyway.

The dialog alone is not enough, because WebView's error page would still be readable behind it. I set the WebView to `View.INVISIBLE` when the failure arrives and make it visible again only when a later load finishes without one. A view that becomes invisible also loses focus, so I request focus again at the moment it returns.

To tell the two kinds of finish apart, `onPageFinished` needs a flag, `pageFailed`. The tempting place to reset it is the start of a load, but I do not want to depend on the exact order in which different WebView versions deliver start and error callbacks. While the dialog is open it blocks the page, so the next deliberate load always comes from one of its buttons. I reset the flag there, in `loadAfterError`, and nowhere else.

The message should depend on the error code. Host lookup, connect and I/O errors nearly always mean a connection problem, so they share the text that asks the user to check it. A timeout gets its own text. A malformed address or an unsupported scheme gets a text saying that the page cannot be opened here, and everything else falls into a general message. The texts become private constants next to `defaultCode`. String resources would suit translation better and are a sensible later step, but constants keep this change self-contained.

"Try again" is useful only when a second attempt can end differently. For `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` it cannot, so the dialog then shows only "Go back". In the other cases the button loads the failing address, not `contentUrl`, because the user may have followed a link from the first page and wants that page. This also makes the comment on `contentUrl` too broad, since it is now only the first address handed to the WebView, and I correct that comment.

"Go back" needs some thought for the same reason. If the very first page fails, there is nothing to return to, and calling `onBackPressed()` closes the screen with its usual transition. If a link fails after an article was read, closing the whole screen would be harsh. I therefore remember the address of the last page that finished without a failure in `lastLoadedUrl` and load that one instead.

I prefer this to WebView's own history, because a failed load may or may not leave an entry there, and repeated attempts make that harder to predict. One trap remains: if the phone is still offline, the previous page may fail too, and "Go back" could then lead to itself forever. I clear `lastLoadedUrl` before loading it, so a second failure finds null and leaves the screen. If the load succeeds, `onPageFinished` stores the address again.

Two inputs show the difference. An offline first load gives `ERROR_HOST_LOOKUP` with `lastLoadedUrl` still null. Under the present lines the only reaction is `webLoader` going to `View.GONE`. Under the new lines the WebView is hidden, the connection message appears with both buttons, and "Go back" ends the screen. Now take an article that has loaded and a tapped `mailto:` link that WebView rejects with `ERROR_UNSUPPORTED_SCHEME`. Today the article is replaced by the error page, whereas with the change the user reads "This page cannot be opened here." and the single button brings the article back.

The dialog also has a lifetime to respect. A load can fail after the user has already left, and showing a dialog on a finished activity throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, which means this does not count as "Go back". The system Back button does cancel the dialog, and I let it do the same as "Go back". Touches outside are ignored, because an accidental tap should not close the screen.

Some behaviour stays deliberately as it is. A server that answers with its own "not found" page has delivered a page, so `onReceivedError` is not called and that page is displayed as before. I leave `onBackPressed()` itself alone, because `HomeClickListener` calls it on this screen and relies on it to close. `defaultCode` and `showCustomToast` also keep their form, since several classes in the checkout package use them.

A test should call the client's `onReceivedError` and then `onPageFinished`, and check that the loader is gone, the WebView is invisible and a dialog is showing. It should then press "Try again", finish the load cleanly and expect the WebView to be visible. Two more cases deserve a test: an unsupported scheme must offer no "Try again", and a link failure followed by a failure of the previous page must end with the activity finishing on the second "Go back". The last case protects the clearing of `lastLoadedUrl`, which is the easiest detail to lose in a later rewrite.

@@ -2,7 +2,9 @@
  * Shows a web page whose address arrives directly as the "App_Content" intent extra, inside a
  * bottom bar of navigation buttons, and reports the visit to three analytics services. onCreate
  * inflates the binding, wires the buttons, installs a WebView client that toggles the loader
- * overlay, and loads the extra as the URL. It then logs an event named after that same extra. So
+ * overlay, and loads the extra as the URL. When a page cannot be loaded, the client hides the
+ * WebView and a dialog offers another attempt or the way back.
+ * onCreate then logs an event named after that same extra. So
  * the one string is both the page address and the event name. showCustomToast in the companion
  * object is a standalone helper that any Activity can call.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.appsflyer.AppsFlyerLib
@@ -39,7 +42,7 @@
 class AppBlogDetails:AppCompatActivity() {
 
     /**
-     * Address actually handed to the WebView; it is set once in onCreate from contentKey.
+     * First address handed to the WebView; it is set once in onCreate from contentKey.
      */
     private var contentUrl:String = ""
     /**
@@ -48,6 +51,19 @@
     private var contentKey:String? = ""
     lateinit var appPreferences: AppPreferences
     lateinit var binding: WebViewBinding
+    /**
+     * True from the moment a page fails to load until the error dialog starts the next load.
+     */
+    private var pageFailed:Boolean = false
+    /**
+     * Address of the last page that finished without a failure; "Go back" in the error dialog
+     * returns to it. It is null when there is no such page.
+     */
+    private var lastLoadedUrl:String? = null
+    /**
+     * Error dialog shown most recently, kept so that it can be dismissed with the screen.
+     */
+    private var loadErrorDialog:AlertDialog? = null
 
 
 
@@ -112,8 +128,26 @@
                 binding.webLoader.visibility = View.VISIBLE
             }
 
+            // This variant is called on every API level and only for the page itself, so a broken
+            // image or frame inside a page does not bring up the dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+                // Keeps the built-in error page of the WebView out of sight.
+                binding.webView.visibility = View.INVISIBLE
+                showLoadError(errorCode, failingUrl)
+            }
+
+            // This is called after a failed load as well, so pageFailed decides whether there is
+            // a page worth showing.
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.webLoader.visibility=View.GONE
+                if (!pageFailed) {
+                    lastLoadedUrl = url
+                    if (binding.webView.visibility != View.VISIBLE) {
+                        binding.webView.visibility = View.VISIBLE
+                        binding.webView.requestFocus()
+                    }
+                }
 
             }
         }
@@ -166,6 +200,15 @@
     companion object {
         const val defaultCode=0
 
+        // Texts of the dialog that appears when a page cannot be loaded.
+        private const val loadErrorTitle="Page could not be loaded"
+        private const val noConnectionMessage="Please check your internet connection and try again."
+        private const val timeoutMessage="The page is taking too long to respond. Please try again in a moment."
+        private const val badAddressMessage="This page cannot be opened here."
+        private const val otherErrorMessage="Something went wrong while loading the page."
+        private const val tryAgainLabel="Try again"
+        private const val goBackLabel="Go back"
+
         /**
          * Inflates custom_toast under the caller's custom_toast_layout_id view and puts message in
          * its text view. It then shows the caller's Toast for the short duration, 250 pixels above
@@ -191,6 +234,80 @@
             toast.show()
         }
     }
+
+    /**
+     * Tells the user why the page is missing and offers the way back. Another attempt is offered
+     * too, unless the address itself is the problem.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        // A load can still fail while the screen is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(loadErrorTitle)
+        builder.setMessage(getLoadErrorMessage(errorCode))
+        builder.setNegativeButton(goBackLabel) { _, _ -> leaveFailedPage() }
+        // The system Back button cancels the dialog and means the same as "Go back".
+        builder.setOnCancelListener { leaveFailedPage() }
+
+        val canRetry = errorCode != WebViewClient.ERROR_BAD_URL &&
+                errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        if (canRetry && failingUrl != null) {
+            builder.setPositiveButton(tryAgainLabel) { _, _ -> loadAfterError(failingUrl) }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Picks the dialog message for one of the WebViewClient.ERROR_ codes.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> noConnectionMessage
+            WebViewClient.ERROR_TIMEOUT -> timeoutMessage
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> badAddressMessage
+            else -> otherErrorMessage
+        }
+    }
+
+    /**
+     * Starts a load from the error dialog. The WebView stays hidden until that load succeeds.
+     */
+    private fun loadAfterError(url: String) {
+        pageFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the last page that loaded, or leaves the screen when there is none.
+     */
+    private fun leaveFailedPage() {
+        val previousUrl = lastLoadedUrl
+        if (previousUrl == null) {
+            onBackPressed()
+        } else {
+            // Cleared first, so that the screen closes if the previous page now fails as well.
+            lastLoadedUrl = null
+            loadAfterError(previousUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Finishes the screen with the slide-in-left/slide-out-right pair so that leaving looks like a
      * backward move.
